The mechanical birth certificate screen never checks the form. Pressing done asks for an invoice even when the national ID, names, birth date or phone number are empty or malformed. The values sent with the payment are never taken from the inputs on this screen either, so what reaches the server may not match what the user typed.

Check every field before any request is made. Mark each bad field with a message the user can act on, and send only trimmed values that passed the check. Resetting the form should also remove those marks.

Today the done button's listener calls submitRequest straight away. submitRequest builds the getInvoice call from userId, secretKey and serviceId and enqueues it. It never looks at the form, so an empty national ID or a blank phone number still produces an invoice request, a quote dialog and, if the user presses send, a payment attempt.

The payment itself is built in submitPayment from customerName, nationalId, birthDate, motherName and clientNumber. The comment there says plainly that these fields are not assigned in this class and must be set before the call. Nothing in the fragment sets them, so if no other class fills them they are null when the payment goes out. The data reaching the server then depends on code far from the form, or on nothing at all.

Both problems come from the same gap: the form is never read or checked in one place. I want one step that runs when done is pressed. It copies the five inputs into those fields, trims them, decides whether each is acceptable, and gates the invoice request on the result. submitPayment only runs after the invoice reply has come back and the confirm dialog's send button has been pressed, probably with nothing else in between. Taking the copy at that point therefore means the payment carries the same values the quote was requested for.

I put the gate at the top of submitRequest and not in the click listener. The listener lives in another class and only calls this.fragment.submitRequest(), so it needs no change. Every path that asks for an invoice goes through this method, and the rule for what a valid form is stays next to the fields it fills. The alternative would be to validate inside submitPayment, after the quote. That would let the user sit through an invoice round trip and a confirm dialog for a form that could never be paid, so the check belongs before the first request.

The rules are deliberately narrow. The name, mother's name and birth date only have to be non-empty after trimming. Names can hold any script and punctuation, and the birth date is filled by the date picker, whose format I do not want to second-guess here. The national ID must be exactly NATIONAL_ID_LENGTH, 14, digits. The phone number must consist of digits only, with no length rule, because I cannot be sure every accepted number has the same length and rejecting a valid one would be worse than passing a slightly odd one to the server.

For "digits" I use a match against 0 to 9 instead of Character.isDigit or TextUtils.isDigitsOnly. Those would also accept Arabic-Indic digits, which an Arabic keyboard easily produces. The server most likely expects ASCII digits, so telling the user now is kinder than a rejected payment later. This also means no new import is needed, because String.matches and isEmpty are plain library calls.

Each failing input gets its message through EditText.setError. Each passing input gets setError(null), so a mark from an earlier attempt disappears once that field is corrected and done is pressed again. All five inputs are marked in one pass rather than stopping at the first failure, so the user sees every problem at once. The first failing input in check order is then asked to take the focus. The birth date input is probably not focusable because it opens a picker on click, in which case requestFocus simply returns false and the error icon still shows. The messages are Arabic literals held in private constants, matching how the receipt texts in this class are literal strings and not resources.

Some examples of what done does with the new lines. A national ID of "2990101", seven digits, leaves the other fields filled, but nationalIdInput now shows the length message and no getInvoice call is made. Previously the request went out with nothing checked. An ID typed as " 29901011234567 " trims to fourteen ASCII digits and passes, and nationalId then holds the trimmed value. A phone typed as "0100-123" fails the digits check and shows the digits-only message. An all-empty form marks every input with the required-field message and asks the national ID input, the first one checked, to take the focus.

Callers will notice two things. Done no longer always triggers the invoice request, and the five form fields now hold trimmed copies that submitRequest writes every time done is pressed, whether or not the checks pass. If another class currently fills those fields, which still has to be checked, its values are simply overwritten by the same text, trimmed, just before the request. Nothing that rightly worked before stops working. A form that was already valid goes through exactly as before.

The receipts are left alone. They still read the name and phone straight from the EditTexts and totalCost from the field, as the field comment says. I extend that comment to say where the form copies come from. The comment inside submitPayment has to change too, because its claim that the values are not assigned in this class becomes false. It now says submitRequest copies and checks them before the invoice is requested.

clearEditTexts empties every EditText in a view tree, probably to reset the form after a payment. If it left the error marks in place, a freshly emptied form would still show warnings from the previous attempt. It now calls setError(null) next to setText("") on each EditText it reaches, and its doc comment says so. Non-EditText leaves are still left alone.

canSend, the quote fields and the network argument order are untouched. serviceId is still sent unchanged and the credentials still come from loadUserInfo. The check only decides whether the existing call is made. It changes neither the call nor the order of its arguments, so no server contract moves.

A test should pin down several cases. An empty form makes no request and leaves all five inputs with a non-null error. A 13-digit and a 15-digit ID are both rejected, while exactly 14 ASCII digits pass. Arabic-Indic digits in the ID or phone are rejected. Surrounding spaces are trimmed before the checks and in the stored fields. A second press after correcting one field clears that field's error and keeps the others. Calling clearEditTexts on the form root leaves every input empty and without an error.

@@ -71,7 +71,9 @@
     EditText nationalIdInput, nameInput, motherNameInput, birthDateInput, clientNumberInput;
     /**
      * These hold string copies of the form and quote values, which the network calls read. The
-     * receipts read totalCost from here but take the name and phone straight from the EditTexts.
+     * form values are trimmed copies that submitRequest takes each time done is pressed, before the
+     * form is checked. The receipts read totalCost from here but take the name and phone straight
+     * from the EditTexts.
      */
     String clientNumber, billAmount, birthDate, commissionAmount, totalCost, nationalId, serviceCostAmount, customerName, motherName;
     Button doneButton, sendButton;
@@ -86,6 +88,13 @@
      * secretKey are filled from UserSession in loadUserInfo and go with both requests.
      */
     private String userId, secretKey, serviceId = "20";
+    /**
+     * A national ID is accepted only with exactly this many ASCII digits.
+     */
+    private static final int NATIONAL_ID_LENGTH = 14;
+    private static final String REQUIRED_FIELD_MESSAGE = "هذا الحقل مطلوب";
+    private static final String NATIONAL_ID_MESSAGE = "الرقم القومى يجب أن يكون 14 رقما";
+    private static final String DIGITS_ONLY_MESSAGE = "رقم التليفون يجب أن يحتوى على أرقام فقط";
     private ImageView backImage;
     private TextView titleText;
     private PrintCanvas printCanvas;
@@ -172,6 +181,11 @@
     }
 
     final void submitRequest() {
+        // No invoice is requested while the form is incomplete or malformed; the bad inputs are
+        // marked instead and the user corrects them before pressing done again.
+        if (!readAndValidateForm()) {
+            return;
+        }
         // The reply is handled by ExtractResponseCallback, built with this fragment. serviceId and
         // the stored credentials are the only non-literal arguments.
         ApiClient.getInstance().createService().getInvoice("v2", "", userId, secretKey, serviceId, "", "")
@@ -179,13 +193,79 @@
     }
 
     final void submitPayment() {
-        // The form values are read from fields rather than from the EditTexts. They are not
-        // assigned in this class, so customerName, nationalId, birthDate, motherName and
-        // clientNumber must be set before this call.
+        // The form values are read from fields rather than from the EditTexts. submitRequest
+        // copies and checks customerName, nationalId, birthDate, motherName and clientNumber
+        // before asking for the invoice, so they hold the values the quote was requested for.
         ApiClient.getInstance().createService().extractMechanicalBirthCertificate(userId, secretKey, customerName, nationalId, commissionAmount, totalCost, birthDate, motherName, clientNumber)
                 .enqueue(new PaymentResponseCallback(this));
     }
 
+    /**
+     * Copies the trimmed form values into the fields that submitPayment sends and checks them.
+     * Every failing input gets an error message, every passing input has its error cleared, and
+     * the first failing input in check order is asked to take the focus. Returns true only when
+     * all five values pass.
+     */
+    final boolean readAndValidateForm() {
+        nationalId = nationalIdInput.getText().toString().trim();
+        customerName = nameInput.getText().toString().trim();
+        motherName = motherNameInput.getText().toString().trim();
+        birthDate = birthDateInput.getText().toString().trim();
+        clientNumber = clientNumberInput.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(nationalIdInput, nationalIdError(nationalId), firstInvalid);
+        firstInvalid = markField(nameInput, requiredError(customerName), firstInvalid);
+        firstInvalid = markField(motherNameInput, requiredError(motherName), firstInvalid);
+        firstInvalid = markField(birthDateInput, requiredError(birthDate), firstInvalid);
+        firstInvalid = markField(clientNumberInput, phoneError(clientNumber), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or clears the error on one input and returns the first failing input seen so far.
+     */
+    private EditText markField(EditText input, String error, EditText firstInvalid) {
+        input.setError(error);
+        if (error != null && firstInvalid == null) {
+            return input;
+        }
+        return firstInvalid;
+    }
+
+    private String requiredError(String value) {
+        return value.isEmpty() ? REQUIRED_FIELD_MESSAGE : null;
+    }
+
+    private String nationalIdError(String value) {
+        if (value.isEmpty()) {
+            return REQUIRED_FIELD_MESSAGE;
+        }
+        if (value.length() != NATIONAL_ID_LENGTH || !isAsciiDigits(value)) {
+            return NATIONAL_ID_MESSAGE;
+        }
+        return null;
+    }
+
+    private String phoneError(String value) {
+        if (value.isEmpty()) {
+            return REQUIRED_FIELD_MESSAGE;
+        }
+        return isAsciiDigits(value) ? null : DIGITS_ONLY_MESSAGE;
+    }
+
+    /**
+     * True when every character is 0 to 9; Arabic-Indic and other Unicode digits do not count.
+     */
+    private static boolean isAsciiDigits(String value) {
+        return value.matches("[0-9]+");
+    }
+
     public void setListener(MechanicalBirthFragment.Listener lis) {
         listener = lis;
     }
@@ -196,7 +276,7 @@
 
     /**
      * Walks the view tree depth-first and empties every EditText it reaches, however deeply
-     * nested. Any other leaf view is left alone.
+     * nested, also clearing any validation error shown on it. Any other leaf view is left alone.
      */
     public void clearEditTexts(ViewGroup viewGroup) {
         int count = viewGroup.getChildCount();
@@ -206,6 +286,7 @@
                 clearEditTexts((ViewGroup) view);
             } else if (view instanceof EditText) {
                 ((EditText)view).setText("");
+                ((EditText)view).setError(null);
             }
         }
     }
